The offer category list is fixed once its screen is set up. If categories arrive or change after that, the new set is stored but the user keeps seeing the old rows. If none were there at setup, the list stays empty and the search box does nothing, even when categories turn up later. Please let categories supplied at any time appear straight away, with whatever the user has already typed in the search box still applied. Having no categories should give an empty list that can be filled later. Supplying categories before the screen opens must keep working as it does now.

Today `setCategories` does one thing: it stores the reference. The only place that turns the stored list into rows is the setup in `onActivityCreated`, which copies the categories into a fresh list, builds an `OfferSelectionAdapter` over the copy and attaches it. Nothing connects a later `setCategories` to that work, so a second call updates a field that is not read again until the view is next built.

The null case makes it worse. `list.addAll(categories)` throws when nothing has been supplied, and the comment there says what follows: the exception is caught, the `RecyclerView` has no adapter and the search box has no listener. A late call could not repair that even if it refreshed the rows, because typing would still do nothing. So showing late categories and tolerating a null list at setup belong together.

I move the copying, the adapter construction and the attaching into a private `showCategories`, and call it both from setup and from `setCategories` once the screen is ready. The alternative is to keep the adapter and mutate the list it was given. I don't want that, because the adapter is filterable and probably keeps its own copy of the full rows, so changing the list underneath could leave the filter working on stale data. Filtering may also still be running in the background when new categories come in. With a fresh adapter, that late result lands on the detached one and does no harm. The cost is that the scroll position goes back to the top, which seems fair when the contents have changed.

A new adapter starts with every row, so text already in the search box has to be applied again. I do that only when the box holds something, which leaves the ordinary first setup with an empty box as it is. Filtering is asynchronous, so the full new list may show for a moment before it narrows. The text listener has to reach the current adapter through the `adapter` field and not through a captured copy; I expect it does, but it is worth checking.

Some values make the difference concrete. Say three categories are supplied before setup, and a later call passes two others. At present the three old rows stay; afterwards the two new ones replace them, narrowed by the search text if there is any. Now say the list is null at setup and four categories follow. At present there is no adapter and no search listener, and the four never appear. Afterwards setup attaches an adapter over an empty list and goes on to wire the search box, and the later call shows all four.

The readiness flag needs care. I set `listReady` only after `showCategories` has returned during setup, so a failure there leaves later calls merely storing the reference, as they do now. I clear it in `onDestroyView`, because a call after that would otherwise build an adapter for views that are gone, possibly with a null activity. The categories are still stored in that state, so the next `onActivityCreated` picks up the latest ones.

Existing callers are unaffected. The offer and partner filter dialogs call `setCategories` right after constructing the fragment, when the flag is still false, so they only store the list as before. The partner dialog already passes an empty list when it has no data, so an adapter over an empty list is nothing new. One new obligation is that a call on a live screen touches views and must happen on the main thread, which I put in the comment.

Tests should pin down four things: a call after setup replaces the rows; text typed beforehand still narrows the new rows; a null list at setup followed by a real one gives both rows and a working search; and a call after the view is destroyed does not throw, with its categories appearing when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows offer categories in a searchable vertical list. The caller supplies the categories through
- * setCategories before onActivityCreated runs. onActivityCreated copies them into a list of
- * SelectedListener items, builds an OfferSelectionAdapter, attaches it at once and wires the
+ * setCategories, before or after onActivityCreated runs. They are copied into a list of
+ * SelectedListener items for a new OfferSelectionAdapter, which is attached at once. Categories
+ * that arrive later replace the rows and keep the typed search. onActivityCreated also wires the
  * search box so that each text change runs the adapter's filter on the typed text. A row click
  * reads the row view's tag as a String and passes it to LocaleHelper.setLocale. The whole setup
  * sits in one try block, so an exception at any step silently skips every step after it.
@@ -38,6 +39,8 @@
     OfferSelectionAdapter adapter;
     List<OfferCategory> categories;
     private CustomEditText edtSearch;
+    // True while the view is set up, so that setCategories can replace the rows directly.
+    private boolean listReady;
 
     @Nullable
     @Override
@@ -57,9 +60,35 @@
     }
 
     public void setCategories(List<OfferCategory> categories){
-        // Keeps only the reference. The list is read once, in onActivityCreated, so later calls do
-        // not change the rows shown.
+        // Before the view is set up this only keeps the reference, and onActivityCreated shows the
+        // rows. After that the rows are replaced at once, so call it on the main thread.
         this.categories = categories;
+        if (listReady) {
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
+        List<com.library.api.response.filter.SelectedListener> list = new ArrayList<>();
+        // Without categories the list is empty until setCategories supplies some.
+        if (categories != null) {
+            list.addAll(categories);
+        }
+        adapter = new OfferSelectionAdapter(getActivity(), list, v -> {
+            String selectedLanguage = (String) v.getTag();
+            LocaleHelper.setLocale(getActivity(), selectedLanguage);
+        });
+        rvLanguageSelect.setAdapter(adapter);
+        // A new adapter starts with every row, so text already typed has to be applied again.
+        if (edtSearch.length() > 0) {
+            adapter.getFilter().filter(edtSearch.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,15 +100,8 @@
             rvLanguageSelect.setLayoutManager(llm);
             rvLanguageSelect.setHasFixedSize(true);
 
-            List<com.library.api.response.filter.SelectedListener> list = new ArrayList<>();
-            // A null categories list throws here. The catch below then leaves the RecyclerView
-            // without an adapter and the search box without a listener.
-            list.addAll(categories);
-            adapter = new OfferSelectionAdapter(getActivity(), list, v -> {
-                String selectedLanguage = (String) v.getTag();
-                LocaleHelper.setLocale(getActivity(), selectedLanguage);
-            });
-            rvLanguageSelect.setAdapter(adapter);
+            showCategories();
+            listReady = true;
             edtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2,
